The voucher screen cannot properly show vouchers that were already applied before it opened. If the host assigns them to the manually added list, the matching account items still look unapplied. If it reports each one as newly added, an account voucher is listed twice: once under the entry form and once in the account section.

The host should be able to hand over all vouchers currently applied, replacing what was recorded before. Account vouchers should only be marked as applied. The others should be listed under the form and stay removable. It must not matter whether the account list arrives before or after.

The controller records applied codes in voucherCodesApplied, and its comment says that this set drives voucherIsApplied on account items. The set is private, and the host can add a code to it only through addVoucher. That function is written for the reply to a request made on this screen. Nothing covers a voucher that was applied earlier, for example when a customer returns to the checkout.

Two workarounds exist today, and both give a wrong picture. Suppose the account list holds an item with id "ABC10" and that voucher is already applied. If the host assigns manuallyAddedVouchers a list containing "ABC10", a row appears under the entry form. However, voucherCodesApplied stays empty, so the account item for the same voucher still looks unapplied.

The second workaround is to call addVoucher for "ABC10". With no tap before it, accountVoucherClicked is an empty string, so the comparison with "ABC10" is unequal and the voucher goes into manuallyAddedVouchers. The code is also recorded as applied. The account item is now correct, but the voucher has a second row under the form. The comment in addVoucher says that vouchers applied from the account list are not shown there, and the only evidence it uses for that is the last tap.

The cause is that a tap is the only way the controller learns that a voucher belongs to the account. For a voucher applied earlier there is no tap, so the number has to be compared with the ids in accountVouchers instead. That is why I want a separate entry point, restoreAppliedVouchers, and not another condition inside addVoucher. Changing addVoucher would also change what happens when a customer types the code of an account voucher by hand, and nobody asks for that.

The harder question is when to make the comparison. The account list comes through refreshAccountVoucherList, probably from a separate request, so it may arrive after the applied vouchers. If I sorted the vouchers once on arrival, "ABC10" would be compared with an empty account list and would stay under the form for good. Sorting again in refreshAccountVoucherList would work, but it means moving entries between lists and remembering which ones came from the host.

I prefer to keep the handed-over vouchers in their own list, restoredVouchers, and decide on each build where they are drawn. vouchersUnderForm returns the restored vouchers that are neither account vouchers nor already in manuallyAddedVouchers, followed by the manually added ones. refreshAccountVoucherList needs no change, because it already assigns the list and then sets the state, which triggers a rebuild.

With "ABC10" and "GIFT5" restored before the account list arrives, both get a row under the form. Once the account list with "ABC10" is set, the next build leaves only "GIFT5" there, and the account item is drawn as applied because its code is in voucherCodesApplied. If the account list comes first, the first build after the restore already looks like that. If a later account list no longer contains "ABC10", its row returns under the form, so the customer can still remove it.

I treat the list from the host as everything that is applied at that moment. So restoreAppliedVouchers replaces the earlier restored vouchers, clears the recorded codes and starts a new manuallyAddedVouchers list. Merging would leave a stale mark on a voucher that has since been dropped from the cart. I assign a fresh mutable list instead of clearing the current one, because the current one may be an object that the host assigned and still holds.

The rows under the form are drawn with an index, and the remove loading state matches a row by position. That index now refers to the combined list from vouchersUnderForm. When nothing was restored, the function returns manuallyAddedVouchers itself, so positions and model ids are the same as today. After a restore I set the state to Initial, because a loading position from the previous list could otherwise point at a different voucher. refreshAccountVoucherList resets the state in the same way.

Removal needs care as well. removeVoucher filters only manuallyAddedVouchers today, so a restored "GIFT5" would stay on screen after the host confirmed its removal. Both addVoucher and removeVoucher have to drop entries from the two lists, and I put that in one helper, dropRowsWithCode. In addVoucher this keeps the existing promise that adding code "A" twice leaves one entry, even when the first "A" was a restored one.

I leave accountVoucherClicked alone during a restore. If the customer taps account voucher "ABC10" and the host restores its list before the reply arrives, addVoucher still recognises the code and does not add a row under the form. Clearing the field would bring back exactly the duplicate that I want to avoid.

Incomplete entries follow the rules of addVoucher. An entry without voucher content is ignored. A null or blank number is not recorded as applied, and I move that check into markAsApplied so that both paths share it. If the host passes the same number twice, only the first entry is kept. Passing an empty list is valid and means that nothing is applied any more.

For existing callers nothing changes. VoucherFragment creates the controller with AddedVoucherController(this) and implements IVoucherControllerContract, and neither the constructor nor the interface is touched. The fragment, or whichever class holds the applied vouchers, still has to call the new function before customers see a difference. The comment on manuallyAddedVouchers should say that restored vouchers are not part of that list, since a host that reads it could otherwise expect them there.

Tests should restore "ABC10" and "GIFT5" both before and after the account list is set, and expect the same models in both orders: one row for "GIFT5" and an applied account item for "ABC10". Further cases are removing a restored voucher from either section, adding a restored code again by hand, and a second restore that omits a code. One more test should run without any restore and pin the row positions and ids, because that path must stay as it is.

@@ -6,6 +6,11 @@
  * changes that state. Assigning the state or replacing manuallyAddedVouchers calls
  * requestModelBuild, so every state change redraws the loading and error flags.
  * accountVoucherClicked holds which code is in flight between a tap and the host's reply.
+ *
+ * Vouchers that were applied before the screen opened come in through restoreAppliedVouchers,
+ * which also resets the state. Each build compares them with the current account list: a match is
+ * only marked as applied in the account section, and any other one is listed with the manually
+ * added vouchers. The host may therefore deliver them before or after the account list.
  */
 package com.b2w.checkout.ui.voucher
 
@@ -48,6 +53,9 @@
     /**
      * Only replacing the whole list rebuilds. In-place add and remove, as in addVoucher, rely on
      * the _voucherState assignment that follows them to trigger the rebuild.
+     *
+     * Vouchers passed to restoreAppliedVouchers are not part of this list, even when they are
+     * drawn next to its entries.
      */
     var manuallyAddedVouchers: MutableList<Voucher> = mutableListOf()
         set(voucherList) {
@@ -66,6 +74,13 @@
      * Being a set, it ignores a code applied twice.
      */
     private val voucherCodesApplied = mutableSetOf<String>()
+
+    /**
+     * Vouchers the host reported as applied before the screen opened, in the order it gave them.
+     * They are kept apart from manuallyAddedVouchers because the section that shows them depends
+     * on accountVouchers, which can arrive later or change.
+     */
+    private val restoredVouchers = mutableListOf<Voucher>()
 
     override fun buildModels() {
         buildAddedVouchersSection()
@@ -94,7 +109,8 @@
                 }
         )
 
-        manuallyAddedVouchers.forEachIndexed { index, voucher ->
+        // The index counts restored and manually added vouchers together, in drawing order.
+        vouchersUnderForm().forEachIndexed { index, voucher ->
             group.add(
                 AddedVoucherItemHolder_()
                     .id("added_voucher_$index")
@@ -155,33 +171,101 @@
         voucherContent?.let {
             // Any earlier entry with the same number is dropped first, so adding code "A" twice
             // leaves one entry.
-            manuallyAddedVouchers.removeAll { addedVoucher -> addedVoucher.voucher?.number == voucherContent.number }
+            dropRowsWithCode(voucherContent.number)
             // Vouchers applied from the account list are not shown among the manually added ones
             if (this.accountVoucherClicked != voucherContent.number) {
                 manuallyAddedVouchers.add(voucher)
             }
             accountVoucherClicked = ""
-            // Null or blank numbers are not recorded as applied.
-            voucherContent.number?.takeIf { code -> code.isNotBlank() }?.let {
-                voucherCodesApplied.add(it)
-            }
+            markAsApplied(voucherContent.number)
             // This assignment triggers the rebuild that shows the in-place list changes above.
             _voucherState = Initial
         }
     }
 
     fun removeVoucher(voucherCode: String) {
-        // Removes every manual entry carrying this code, and also unmarks the code among the
-        // account items.
-        manuallyAddedVouchers.removeAll { addedVoucher -> addedVoucher.voucher?.number == voucherCode }
+        // Removes every manual or restored entry carrying this code, and also unmarks the code
+        // among the account items.
+        dropRowsWithCode(voucherCode)
         voucherCodesApplied.remove(voucherCode)
         accountVoucherClicked = ""
         _voucherState = Initial
     }
 
+    /**
+     * Shows vouchers that were applied before this screen opened. The given list counts as
+     * everything that is applied now, so it replaces all vouchers added or restored earlier. An
+     * empty list means that no voucher is applied.
+     *
+     * A voucher whose number is the id of an account voucher only marks that account item as
+     * applied. Any other voucher gets a row under the entry form and can be removed there. This
+     * may be called before or after refreshAccountVoucherList.
+     */
+    fun restoreAppliedVouchers(vouchers: List<Voucher>) {
+        // As in addVoucher, entries without voucher content are ignored and a number is listed
+        // only once.
+        val vouchersWithContent = vouchers
+            .filter { appliedVoucher -> appliedVoucher.voucher != null }
+            .distinctBy { appliedVoucher -> appliedVoucher.voucher?.number }
+
+        restoredVouchers.clear()
+        restoredVouchers.addAll(vouchersWithContent)
+
+        voucherCodesApplied.clear()
+        vouchersWithContent.forEach { appliedVoucher ->
+            markAsApplied(appliedVoucher.voucher?.number)
+        }
+
+        // A new list is assigned because the current one may belong to the host and must not be
+        // emptied here.
+        manuallyAddedVouchers = mutableListOf()
+
+        // A loading position from the previous rows could point at a different voucher now.
+        // accountVoucherClicked is kept, so a reply still in flight is recognised by addVoucher.
+        _voucherState = Initial
+    }
+
     fun refreshAccountVoucherList(accountVouchers: List<AccountVoucher>) {
         this.accountVouchers = accountVouchers
         _voucherState = Initial
+    }
+
+    /**
+     * Lists the vouchers drawn under the entry form: restored ones first, then the manually added
+     * ones. The position in ManualRemoveLoading is an index into this list.
+     */
+    private fun vouchersUnderForm(): List<Voucher> {
+        if (restoredVouchers.isEmpty()) return manuallyAddedVouchers
+
+        val restoredRows = restoredVouchers.filterNot { restoredVoucher ->
+            val voucherCode = restoredVoucher.voucher?.number
+            // The account section already shows its own vouchers. The host can also assign a
+            // manual list that repeats a restored voucher, and that must not give two rows.
+            isAccountVoucher(voucherCode) || isManuallyAdded(voucherCode)
+        }
+        return restoredRows + manuallyAddedVouchers
+    }
+
+    private fun isAccountVoucher(voucherCode: String?) =
+        accountVouchers.any { accountVoucher -> accountVoucher.id == voucherCode }
+
+    private fun isManuallyAdded(voucherCode: String?) =
+        manuallyAddedVouchers.any { addedVoucher -> addedVoucher.voucher?.number == voucherCode }
+
+    /**
+     * Drops the code from both lists that feed the rows under the entry form. It does not rebuild,
+     * so callers assign _voucherState afterwards.
+     */
+    private fun dropRowsWithCode(voucherCode: String?) {
+        manuallyAddedVouchers.removeAll { addedVoucher -> addedVoucher.voucher?.number == voucherCode }
+        restoredVouchers.removeAll { restoredVoucher -> restoredVoucher.voucher?.number == voucherCode }
+    }
+
+    private fun markAsApplied(voucherCode: String?) {
+        // Null or blank numbers are not recorded as applied.
+        voucherCode?.takeIf { code -> code.isNotBlank() }?.let {
+            voucherCodesApplied.add(it)
+        }
     }
 
     private fun shouldShowRemoveManualLoadingState(position: Int): Boolean {
